Every screen that makes a network call pops the loading spinner straight away, so a request that answers within a moment still flashes the dialog on and off. Screens need a way to ask for the spinner only if the work is still running after a short delay. If the work finishes first, for example when the screen closes the dialog as usual, the spinner should never appear. A spinner that has been asked for but not yet shown must also never try to show itself after the screen has gone away.

The base activity offers two ways to show the loading spinner. `showDialog()` locks the keys, and `showDialog(boolean isDismiss)` passes its flag straight to `setKeyLocked`. Both show the dialog on the spot. They reuse the current `loadingDialog` if it is already showing and otherwise build a fresh `LoadingDialog` on `mActivity`. `closeDialog()` dismisses the dialog only when it exists and is showing. The flow a screen follows is therefore show, fire the request, close in the callback. Screens such as the recharge and bind-email pages probably do exactly this.

The weakness is in that flow. Nothing sits between "the request starts" and "the spinner is on screen". A fast answer makes the dialog appear and vanish within a fraction of a second, which reads as flicker rather than progress. The only way a screen could avoid this today is to write its own timer. Every screen would then repeat the same bookkeeping, and most would get the cancellation wrong.

I want the base class to offer a delayed show. A screen asks for the spinner together with a delay. The base class keeps the pending show. When the delay runs out and the work is still going, the spinner appears exactly as `showDialog(isDismiss)` would show it. When the screen calls `closeDialog()` before then, the pending show is dropped and nothing ever appears. Screens keep calling `closeDialog()` in their callbacks as they do now, so they need no other change.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field of the activity. The alternative the code hints at would be to build the dialog early and only call `show()` later. That still needs something to fire later, so it adds nothing. A `Handler` is the platform's plain tool for "run this on the UI thread after N milliseconds". It also gives `removeCallbacks` for the cancel path. I bind it to the main looper explicitly rather than relying on the deprecated no-argument constructor, because the dialog must be touched on the UI thread. The field initializer runs when the activity is constructed, so the handler exists before `onCreate` and before any hook could ask for a delayed spinner.

The pending work is held in one `Runnable` field, and a small private helper removes it from the handler and clears the field. Keeping a single slot matters. If a screen asks for a delayed spinner twice, the second request replaces the first rather than queueing two shows. When the runnable fires, it clears the slot first and then calls `showDialog(isDismiss)`. All the existing reuse logic, the `mActivity` check and the key-locking flag therefore apply unchanged. I do not duplicate any of that code.

The immediate `showDialog()` and `showDialog(boolean)` also cancel any pending delayed show before they do their work. Otherwise a screen could ask for a delayed spinner, then decide to show it at once, and later have the timer fire a second `show()` on the same dialog. That would probably be harmless because the reuse check sees the dialog showing, but it is pointless work and muddies the state. With the cancel in place, an immediate show always wins over a pending one. The runnable goes through `showDialog(isDismiss)` too, so it runs the same cancel. That is harmless, since the slot is already empty by then.

`closeDialog()` gains the cancel at its top, ahead of the existing dismiss check. Its comment said the method does nothing when no dialog exists or when it is hidden. That is no longer the whole story, because it now also drops a pending show, so I reword the comment. The dismiss part keeps the same two nested conditions as today.

Lifetime is the subtle part. A posted runnable holds a reference to the activity. If the screen finishes before the delay runs out and nobody cancels, the timer would try to show a dialog on a window that is gone, which on Android typically throws a bad-token error. I add an `onDestroy` override that cancels the pending show before calling `super.onDestroy()`. I also let the runnable skip the show when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. Subclasses that override `onDestroy` must already call super or the platform rejects them, so the cancel will run for them too.

Short delays deserve a rule. A delay of zero or less would mean "show now", so in that case the new method simply calls `showDialog(isDismiss)` directly and posts nothing. A caller who computes the delay from a setting therefore still gets a spinner when the setting is zero.

Take a screen that asks for the spinner with a 500 ms delay and receives its answer after 200 ms. Today, with `showDialog()`, the spinner appears at 0 ms and disappears at 200 ms. With the new call, the runnable is posted for 500 ms. At 200 ms the callback's `closeDialog()` removes it, the `loadingDialog.isShowing()` check finds nothing showing, and the user never sees a spinner. Now take the same screen when the answer takes 2000 ms. The spinner appears at 500 ms through `showDialog(isDismiss)`, and `closeDialog()` at 2000 ms dismisses it as it does today.

Nothing existing changes for current callers. `showDialog()`, `showDialog(boolean)` and `closeDialog()` keep their names and signatures and behave as before whenever no delayed show is pending. The new method and `onDestroy` are additions. The `Handler` and `Looper` imports are the only other changes, and the helper and fields stay private so subclasses cannot disturb the slot.

A test should pin down four things. First, a delayed show followed by `closeDialog()` before the delay never shows the dialog. Second, a delayed show left alone shows it once the looper advances past the delay, with the requested key-lock flag. Third, a second delayed request replaces the first. Fourth, destroying the activity with a pending show leaves nothing posted. A Robolectric-style paused main looper would probably make those timings deterministic.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -46,6 +48,13 @@
      */
     protected Map<String, View> viewMap = new HashMap<String, View>();
     protected PageViewFactory activityUIProxy = PageViewFactory.getInstance();
+    /**
+     * Posts the delayed loading dialog on the UI thread. The pending show is kept in
+     * pendingDialogShow so that closeDialog, an immediate showDialog or onDestroy can drop it
+     * before the spinner ever appears.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialogShow = null;
 
     @SuppressWarnings("static-access")
     @Override
@@ -77,6 +86,13 @@
         XYSDKGames.hideHoverImageView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed spinner that has not appeared yet must not try to show on a destroyed window.
+        cancelPendingDialog();
+        super.onDestroy();
+    }
+
     protected void setPageName(Bundle savedInstanceState, String s) {
         // Calls the platform onCreate directly and records the page name; none of the hooks that
         // this class's onCreate runs are run here.
@@ -153,6 +169,8 @@
      * 弹出菊花框,不可取消
      */
     public void showDialog() {
+        // An immediate show replaces any delayed one still waiting.
+        cancelPendingDialog();
         // A dialog already on screen is reused; otherwise a fresh one replaces the field, so
         // repeated calls do not stack two spinners.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -168,6 +186,7 @@
      * 弹出菊花框
      */
     public void showDialog(boolean isDismiss) {
+        cancelPendingDialog();
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(mActivity);
         }
@@ -180,11 +199,47 @@
     }
 
     /**
+     * 延迟弹出菊花框
+     * <p>
+     * Shows the loading dialog only if it is still wanted after delayMillis. A closeDialog call
+     * before then drops the request, so work that finishes quickly never flashes the spinner.
+     * A second request replaces a pending one. A delay of zero or less shows the dialog at once.
+     */
+    public void showDialogDelayed(final boolean isDismiss, long delayMillis) {
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            showDialog(isDismiss);
+            return;
+        }
+        pendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogShow = null;
+                // The screen may be on its way out between finish() and onDestroy.
+                if (!isFinishing()) {
+                    showDialog(isDismiss);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialogShow, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialogShow != null) {
+            dialogHandler.removeCallbacks(pendingDialogShow);
+            pendingDialogShow = null;
+        }
+    }
+
+    /**
      * 关闭菊花框
      */
     public void closeDialog() {
 
-        // Does nothing when no dialog exists or when it is already hidden.
+        // A delayed show that has not fired yet is dropped, so a request that finishes before the
+        // delay never flashes the spinner.
+        cancelPendingDialog();
+        // Beyond that, nothing happens when no dialog exists or when it is already hidden.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismissIfShowing();
